When a timing report opens and the first failing entry under Timing Checks is a group, the tab shows that group's first check, even if that one passes and a later one fails. It should open on a check that actually fails. Other code should also be able to send an already open tab back there by calling selectFirstFailingCheck(), because today that selection happens only once, at construction.

The constructor walks the direct children of m_timingChecksNode, stops at the first one whose isFailing() is true, and passes that child to findFirstLeafDescendant. The failing test is made on the child alone. If the child is a group, its flag says only that something below it fails, and the first leaf under it is taken whatever its own state. The user then lands on a passing check and has to hunt for the red one. The choice is also written straight into the constructor, so nothing can repeat it once the user has moved to another section.

Suppose the first child is a failing group with leaves clk_a (passing) and clk_b (failing). Under the present lines i=0 enters the failing branch, theNode becomes the clk_a leaf, and the loop breaks. Under the new lines the failing branch first steps down to clk_b, and findFirstLeafDescendant gets that node, so clk_b is selected. With two plain leaves, Setup passing and Hold failing, both versions give Hold: it has no children, so the step down returns Hold itself and the rest is as before.

I keep the existing loop and its fallback and make them the body of selectFirstFailingCheck(), which the constructor calls right after super returns. That way the opening selection and a later jump cannot drift apart. A separate search for the public call would duplicate the order of preference. I also considered flattening the whole subtree into a list of leaves, but following the failing flags downwards is shorter and visits the same first failing child as now. The method takes no arguments and returns nothing, and the constructor signature is untouched, so the results view that creates these tabs needs no change.

The step down returns the node it was given when none of its children is failing. For a leaf that is the wanted answer. For a group whose flag is set while no child's is, it means the first leaf is chosen, exactly as today, and no null reaches findFirstLeafDescendant. A report with no timing checks still leaves theNode null and selects nothing, and a report where everything passes still opens on the first leaf of the first child. The method trusts the flags on the tree nodes. Whether those are refreshed after paths are removed from the tab still has to be checked; if they are not, a later call probably goes to a check that was failing at load time.

A test should pin down the group with a passing first leaf and a failing second one, the single failing leaf after a passing one, the all-passing report, and the empty report. It should also select some other section, call selectFirstFailingCheck(), and expect the same leaf that was open after construction. The comment giving the Setup and Hold example needs to speak of the first failing leaf, since the plain first leaf is no longer what the loop stores.

@@ -79,7 +79,16 @@
         // Everything below reads m_timingChecksNode, so it only finds a section if init() has
         // already set that field by the time the superclass constructor returns.
         super(reportData, timingView, isClosable);
-
+        selectFirstFailingCheck();
+    }
+
+    /**
+     * Selects the first failing timing check in tree order, or the first
+     * timing check if none is failing. Does nothing when the report has no
+     * timing checks. The constructor uses this for the opening selection, and
+     * it can be called again later to return to that check.
+     */
+    public void selectFirstFailingCheck() {
         // Stays null when there are no timing checks, and then nothing is selected.
         ReportNavigationTreeNode theNode = null;
         // A null subtree counts as zero children, so the loop below is skipped.
@@ -88,11 +97,12 @@
         // loadTimingItems() only adds nodes of that type. The first failing child wins and ends
         // the loop, and the first child is kept as a fallback. Example: with children [Setup
         // (passing), Hold (failing)], i=0 stores Setup's first leaf and i=1 replaces it with
-        // Hold's first leaf and breaks.
+        // Hold's first failing leaf and breaks.
         for (int i = 0; i < childCount; i++) { 
             TimingReportNavigationTreeNode child = (TimingReportNavigationTreeNode)m_timingChecksNode.getChildAt(i);
             if (child.isFailing()) {
-                theNode = m_navigatorTree.findFirstLeafDescendant(child);
+                // A failing group can start with passing checks, so step down to the failing one.
+                theNode = m_navigatorTree.findFirstLeafDescendant(findFailingDescendant(child));
                 break;
             }
             // This comes after the failing test, so a failing first child takes the failing branch
@@ -108,6 +118,22 @@
         }
      }
         
+    /**
+     * Follows the first failing child at each level below the given node.
+     * @param node the node to start from
+     * @return the last failing node reached, or the given node itself if it
+     *         has no failing children
+     */
+    private TimingReportNavigationTreeNode findFailingDescendant(TimingReportNavigationTreeNode node) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TimingReportNavigationTreeNode child = (TimingReportNavigationTreeNode)node.getChildAt(i);
+            if (child.isFailing()) {
+                return findFailingDescendant(child);
+            }
+        }
+        return node;
+    }
+
     /**
      * Joins the floorplan tab name, the result name and a "_Paths" suffix. For example, a
      * floorplan tab "A" and a result "R" give "A_R_Paths".
